FeaturedTopAdView can be given a new ad list after it has already shown a banner, but what it then shows and remembers can still belong to the earlier list. An ad without its own title, editor text or button text keeps the previous ad's wording. A slow earlier load can overwrite the result of a later one. When nothing is left to show, the old ad stays current, and the list kept for click tracking changes before the banner does. The banner, its texts and its click position should always match the most recently applied list, with layout defaults where an ad supplies no text.

The view is written as though it were filled once, yet setNewAdList exists precisely so that it can be filled again. Each call starts another LoadContentTask, and each result lands in updateUiAfterFilter. Several pieces of state survive from one load to the next there, and none of them is reset or checked. I treat this as one problem: after a second list arrives, the banner can be a mixture of two ads or two lists.

The most visible symptom is the wording. updateUiAfterFilter always sets the description, but it touches adTitle, adEditer and adEnter only when the ad has a non-empty value. The intent is clearly to keep the layout's own text as a default. That works for the first ad only, because once any ad has set a title, the text left in place is that ad's title and no longer the layout's.

Take a first ad with title "Spring sale" and button text "Buy", then a second list whose chosen ad has an empty title and a null button text. Under the present lines the second ad's description appears beneath "Spring sale", with a button reading "Buy". Under the new lines the title and button go back to whatever the layout held when the view was inflated, and the description is the second ad's, as before.

To restore a default I have to know it, so initUi reads the three texts from the views just before it starts the first load. Nothing has been applied at that moment, which makes it the one safe place to read them. Clearing the views to an empty string would be simpler, but it would discard the default that the existing non-empty checks are there to protect. Copying the wording into Java would duplicate the layout and could drift away from it.

The second symptom concerns ordering. onPostExecute applies whatever its task found, without asking whether that task is still the relevant one. A view created with a null list starts a load that yields null, and setNewAdList may follow straight away. If the null result arrives last, the banner is hidden although the newer list had an ad to show. Whether LeAsyncTask can really finish tasks out of order depends on how it schedules them, which still has to be checked, but this class should not rely on it.

I give every task a number taken from a counter on the view when it is constructed, and onPostExecute applies the result only if that number is still the latest. With the null load as number 1 and the real one as number 2, a late result from number 1 now compares 1 with 2 and is dropped. Today that same late result goes straight to the branch that sets adTop to GONE.

Cancelling the older task looks like the obvious alternative, but I would be leaning on cancellation behaviour in LeAsyncTask that nothing here exercises. Comparing the lists themselves is weaker, since a caller may pass the same list object twice and both loads would then look current. A plain int is enough, because the tasks are constructed in initUi and setNewAdList and their results are handled in onPostExecute, all of which should run on the main thread. The task's public constructor keeps its empty parameter list.

The third symptom is the remembered ad. When filtering yields null, the present code hides adTop but leaves curNewAdEnty pointing at the ad from the earlier list. updateIconView checks only that this field is non-null, so it goes on treating that ad as the one on show. I assign curNewAdEnty in both branches, which means a null result clears it, and the comment on updateIconView has to mention that case.

The fourth is the list itself. setNewAdList stores the new list in newAdList before the task has chosen anything, while the old banner may still be on screen. The field comment says it is kept to find the shown ad's position, comparing by identity. If B from the list A, B is showing and a list C, D is set, a tap during the load probably searches C, D for B and finds no match, where the right position is 1. The task therefore keeps the list it filtered, and newAdList changes together with curNewAdEnty.

Assigning both fields at the end of updateUiAfterFilter keeps them a pair. If an exception is thrown while an ad is being applied, the catch in onPostExecute still logs it and neither field has moved. A dropped load changes neither field and no view, yet it still runs its filtering and still calls super.onPostExecute. I leave that alone, since only the display is at fault here.

For existing callers the ordinary path is the same. FeaturedView passes its list to the constructor, registers a close listener and later calls updateIconView, and none of those signatures changes. With a single load the number always matches, the texts captured are the layout's own, and an ad with its own title, editor text and button text shows them as it does today. What a caller can notice is confined to repeated loads: defaults come back, late results are ignored, and icon refreshes stop once a list leaves nothing to show.

A test should load an ad with all three texts and then one with none, and expect the layout's wording back. It should also complete two loads in reverse order and expect the later list to win, including when the earlier one had a null list. A third case should set a list with no ad left to show after a visible banner and check that updateIconView does nothing. The last should tap the old banner while a new list is still loading and expect its position in the old list.

@@ -2,7 +2,8 @@
  * Shows one promotional banner chosen from a list of ads, skipping any the user has closed before.
  * Closed ads are remembered in the Ad_List shared preferences, keyed by ad image path, where true
  * means closed. LoadContentTask picks the first unclosed ad in doInBackground and applies it to
- * the views in onPostExecute. initUi starts that task once, and setNewAdList starts it again with
+ * the views in onPostExecute, unless a newer load has been started by then. initUi starts that
+ * task once, and setNewAdList starts it again with
  * a new list. Taps on the image, the editor text or the enter button open the ad target; the close
  * button hides the banner, records the ad as closed and notifies OnAdClickListener.
  */
@@ -57,16 +58,28 @@
 	private String pageName = "";
 
 	/**
-	 * The ad currently shown, set only when filtering yields a non-null ad; clicks, closing and
-	 * updateIconView act on it.
+	 * The ad chosen by the load applied last, or null when that load left none to show; clicks,
+	 * closing and updateIconView act on it.
 	 */
 	private NewAdEnty curNewAdEnty = null;
 
 	/**
 	 * Kept to find the shown ad's position for click tracking; entries are compared by identity,
-	 * not equality.
+	 * not equality. Loads replace it only together with curNewAdEnty, so the two always match.
 	 */
 	private List<NewAdEnty> newAdList = null;
+
+	/**
+	 * Number of the load started last; results of loads with a lower number are dropped.
+	 */
+	private int latestLoadId = 0;
+
+	/**
+	 * Texts the layout itself provides, shown for ads that bring no text of their own.
+	 */
+	private CharSequence defaultTitle;
+	private CharSequence defaultEditer;
+	private CharSequence defaultEnter;
 
 	public static final String PREFERENCE = "Ad_List";
 
@@ -90,7 +103,13 @@
 	}
 
 	protected class LoadContentTask extends LeAsyncTask<Object, Void, NewAdEnty> {
+		private final int loadId;
+
+		// The list this task filters, handed on with the result.
+		private List<NewAdEnty> loadedList = null;
+
 		public LoadContentTask() {
+			loadId = ++latestLoadId;
 		}
 
 		@Override
@@ -99,8 +118,8 @@
 			try {
 				// Unchecked cast of the single parameter; any failure is logged and the task
 				// returns null, which hides the banner.
-				List<NewAdEnty> adList = (List<NewAdEnty>) params[0];
-				enty = filterOldAd(adList);
+				loadedList = (List<NewAdEnty>) params[0];
+				enty = filterOldAd(loadedList);
 			} catch (Exception e) {
 				LogHelper.e(TAG, e.getMessage());
 			}
@@ -111,7 +130,10 @@
 		@Override
 		protected void onPostExecute(NewAdEnty entry) {
 			try {
-				updateUiAfterFilter(entry);
+				// A late result must not replace that of a load started after it.
+				if (loadId == latestLoadId) {
+					updateUiAfterFilter(entry, loadedList);
+				}
 			} catch (Exception e) {
 				LogHelper.e(TAG, e.getMessage());
 			}
@@ -119,10 +141,11 @@
 		}
 	}
 
+	/**
+	 * Starts choosing an ad from the given list. The ad already shown and the list it came from
+	 * stay in use until the new choice is applied.
+	 */
 	public void setNewAdList(List<NewAdEnty> ads) {
-		// Stored before the task runs, so onClick can find the chosen entry by identity in this
-		// same list.
-		newAdList = ads;
 		new LoadContentTask().execute(ads);
 	}
 
@@ -205,35 +228,39 @@
 				.getFeatureAdBitmapHeight(context);
 		adBackground.setLayoutParams(adBackgroundLp);
 
+		// Read before any ad is applied, while the views still hold the layout's own texts.
+		defaultTitle = adTitle.getText();
+		defaultEditer = adEditer.getText();
+		defaultEnter = adEnter.getText();
+
 		new LoadContentTask().execute(adEntyList);
 	}
 
-	private void updateUiAfterFilter(NewAdEnty enty) {
+	private void updateUiAfterFilter(NewAdEnty enty, List<NewAdEnty> adList) {
 		if (enty != null) {
 			ImageUtil.setAdDrawable(adBackground, enty.getAdPath());
 			ImageUtil.setAppIconDrawable(adIcon, enty.getHeadPath());
-			// The description is always set, while the title, editor text and button text replace
-			// the layout's defaults only when non-empty.
+			// The description is always set, while the title, editor text and button text fall
+			// back to the layout's defaults when empty, so no text of an earlier ad remains.
 			adContents.setText(enty.getDesc());
-
-			String title = enty.getDescTitle();
-			if (!TextUtils.isEmpty(title)) {
-				adTitle.setText(title);
-			}
-
-			String editer = enty.getShortDesc();
-			if (!TextUtils.isEmpty(editer)) {
-				adEditer.setText(editer);
-			}
-
-			String enter = enty.getButtonDesc();
-			if (enter != null && enter.length() > 0) {
-				adEnter.setText(enter);
-			}
-			curNewAdEnty = enty;
+			setTextOrDefault(adTitle, enty.getDescTitle(), defaultTitle);
+			setTextOrDefault(adEditer, enty.getShortDesc(), defaultEditer);
+			setTextOrDefault(adEnter, enty.getButtonDesc(), defaultEnter);
 			adTop.setVisibility(View.VISIBLE);
 		} else {
 			adTop.setVisibility(View.GONE);
+		}
+		// Changed together, also when there is no ad, so clicks never mix two lists.
+		curNewAdEnty = enty;
+		newAdList = adList;
+	}
+
+	private void setTextOrDefault(TextView view, String text,
+			CharSequence defaultText) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(defaultText);
+		} else {
+			view.setText(text);
 		}
 	}
 
@@ -313,7 +340,8 @@
 	}
 
 	/**
-	 * Reloads the shown ad's icon from its head path; does nothing until an ad has been shown.
+	 * Reloads the shown ad's icon from its head path; does nothing until an ad has been shown, or
+	 * when the list applied last left none to show.
 	 */
 	public void updateIconView() {
 		if (curNewAdEnty != null) {
